Refreshing the music side menu treats every update as a brand-new list. All rows are rebuilt, the pink selection stays at its old index even when another category now sits there, and the row to return focus to falls back to the first one. On a TV screen, viewers lose their place. Updating the menu should touch only the rows that differ. Selection and remembered focus should follow their category by name, and selection should clear when that category is gone. A null list still empties the menu. Rows may now animate in and out.

Today setData stores whatever list it receives and calls notifyDataSetChanged in both branches. The null check makes no difference, since each path ends in the same full refresh. That call tells the RecyclerView that nothing is known about the old rows, so every visible row is bound again, even when the new list is identical to the one on screen.

The selection suffers most. mSelectedPosition is a bare index that setData never looks at, while onBindViewHolder paints whichever row has that index pink. The index is right only as long as the list keeps its order and length above the selected row.

Take a menu of Home, Pop, Rock with Rock selected, so mSelectedPosition is 2. The new list is Home, Jazz, Pop, Rock. Under the present lines the index stays 2 and Pop comes out pink, although nobody chose it. What I want is for the index to become 3, so that Rock stays pink, and for Jazz to be reported as one inserted row.

Focus has a similar problem. Binding position 0 always assigns previousFocusedHolder, so a refresh that rebinds the first row discards the row the viewer actually left. Afterwards focusOnLastFocusedCell sends them to the top. On a remote-controlled screen that is a visible jump, because focus is the only cursor there is.

The library already has the right tool in DiffUtil, which compares two lists and reports insertions, removals, moves and changes. I prefer it to hand-written notifyItemInserted calls, because the adapter receives whole lists and has no idea what happened in between. Remapping the selection while keeping notifyDataSetChanged would fix the colour, but it would still throw away the focused row.

For the comparison to work, the adapter must own its old state. It currently keeps the caller's list by reference, so a caller that refills the same list and passes it again would have it compared with itself, and no change would be found. So I copy the list. I also keep the names as they were at the last setData, because a category object can be renamed in place and its previous name would otherwise be lost. The view wrapping this adapter passes a list held in its own field, so reuse of one instance is quite plausible.

The name is the identity, since it is what a row displays and what picks its icon. One consequence is that a renamed category counts as a removal plus an insertion, and if it was selected the selection clears. Names could repeat, so findSelectedPosition first checks whether the same index still carries the same name and only then searches with indexOf. That search returns -1 for a missing name, which is already the value for no selection. A null or empty list therefore also ends with -1.

Once rows can move without being bound again, the mPosition saved in each CategoryViewHolder becomes wrong. In the example, Rock's holder would keep 2 while its category sits at 3, and a click would hand the listener Pop. So the field goes, and the holder asks getAdapterPosition when it needs the answer. This also covers a click that arrives after setData but before the next layout, where the present code indexes the new list with an old number. If the row has just been removed, the position is NO_POSITION and the click is ignored.

NO_POSITION brings a trap of its own, because it is -1, the same number that means no selection. A removed row losing focus would satisfy a plain equality test and turn pink. The focus handler therefore checks first that the holder still belongs to the list. It also saves a holder as the return target only under that condition, since a row on its way out is useless as a place to go back to. In changeTextColor a white row with no position leaves the selection alone.

Position 0 needs special care. It is bold, and its bind supplies the default focus target, so any row entering or leaving that place must be bound again. I make the comparison report a change whenever either index is 0, which means the first row rebinds on every update. When it does, it takes over as the target only if the saved holder is null or no longer in the list. That keeps the fallback for a removed row without overwriting a good one. A row that still exists but has scrolled out of view cannot take focus, and I leave that limitation alone.

Those rebinds must not cost the row its focus. With the default animator, a change without a payload may swap in a second holder for a cross-fade, so getChangePayload returns a non-null value and the existing holder is reused. A focused row can then be bound while it has focus, and the present colour code would paint it pink if it is selected, contradicting the focus handler, which shows it white. I add a focus check to that condition.

The automatic first notification keeps its behaviour. The first non-empty list is reported as inserted rows, position 0 binds, and mFirstCategoryNotified still limits the call to one. The listener now gets catHolder directly, because previousFocusedHolder may name a different row by then. Asking for the adapter position from inside that callback is safe, because the RecyclerView marks a holder as bound before it calls onBindViewHolder.

Two side effects are worth knowing. Fine-grained notifications let the RecyclerView's item animator run, so rows can fade or slide where they used to snap. And because the list is copied, changes made to the caller's list show up only after another setData. It still has to be checked that no caller alters its list and then notifies the adapter itself. The comparison runs on the calling thread, which should be fine for a menu that is probably a few dozen rows at most.

A test should pin the Jazz example, expecting selection 3 and a click on Rock that reports position 3 with the Rock category. It should cover a list without Rock, expecting no pink row, then null, expecting a count of 0. Passing the same mutated list instance twice must still show the new rows. The last case is focus: leave Pop, insert a new first row, and check that focusOnLastFocusedCell returns to Pop; then remove Pop and check that it goes to the first row.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,17 +50,27 @@
     /**
      * Adapter position of the selected row, or -1 for none. It is shared by all holders and
      * changed through changeTextColor; the row at this position is drawn pink unless it has focus.
+     * setData moves it along with its category, or clears it when that category is gone.
      */
     private int mSelectedPosition = -1;
+    /**
+     * The adapter's own copy of the list last given to setData, never null.
+     */
     private List<CTVMusicCategory> mMenuCategories = new ArrayList<CTVMusicCategory>();
+    /**
+     * Names of mMenuCategories as they were when setData ran. They are kept apart from the
+     * categories so that one renamed in place is still seen as changed by the next setData.
+     */
+    private List<String> mMenuNames = new ArrayList<>();
 
     private CategoryRecyclerListener mListener;
     private RecyclerView.ViewHolder previousFocusedHolder;
     private RecyclerView.ViewHolder previousFocusedSubCategoryHolder;
 
     /**
-     * Does nothing when no holder has been saved yet. previousFocusedHolder is set when row 0
-     * binds and when any row loses focus, so it names the row most recently left.
+     * Does nothing when no holder has been saved yet. previousFocusedHolder names the row most
+     * recently left. Row 0 takes its place when it binds and the saved row is missing from the
+     * list.
      */
     public void focusOnLastFocusedCell() {
         if(mSubCategoryRecyclerExpanded) {
@@ -97,20 +108,48 @@
     }
 
     /**
-     * set the new data to the recycler
+     * set the new data to the recycler. Only the rows that differ are updated, and the selection
+     * follows its category by name.
      *
-     * @param data list of music categories
+     * @param data list of music categories, null empties the menu
      */
 
     public void setData(List<CTVMusicCategory> data) {
-        // A null list is stored and a refresh is sent. getItemCount then reports 0 and the rows
-        // already on screen are removed.
-        mMenuCategories = data;
-        if (mMenuCategories == null) {
-            notifyDataSetChanged();
-            return;
-        }
-        notifyDataSetChanged();
+        // Copied, so a caller that refills its own list and passes it again is still compared
+        // with what the rows show now.
+        List<CTVMusicCategory> newCategories = new ArrayList<>();
+        if (data != null) {
+            newCategories.addAll(data);
+        }
+
+        List<String> newNames = new ArrayList<>();
+        for (CTVMusicCategory category : newCategories) {
+            newNames.add(category.getName());
+        }
+
+        int newSelectedPosition = findSelectedPosition(newNames);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(mMenuNames, mSelectedPosition, newNames, newSelectedPosition));
+
+        mMenuCategories = newCategories;
+        mMenuNames = newNames;
+        mSelectedPosition = newSelectedPosition;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Finds where the selected category sits in the new list, or -1 when there is none. The
+     * current index wins if it still has the same name, which matters when names repeat.
+     */
+    private int findSelectedPosition(List<String> newNames) {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mMenuNames.size()) {
+            return -1;
+        }
+        String selectedName = mMenuNames.get(mSelectedPosition);
+        if (mSelectedPosition < newNames.size() && selectedName.equals(newNames.get(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        return newNames.indexOf(selectedName);
     }
 
     @Override
@@ -121,26 +160,28 @@
 
         if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder catHolder = (CategoryViewHolder)holder;
-            catHolder.mPosition = position;
             catHolder.mTitle.setText(data.getName());
 
-            // Binding position 0 makes it the default focus target and fires the click listener
-            // with it. The listener is fired only once, not on later rebinds of that row.
+            // Binding position 0 makes it the focus target if the row last left is missing, and
+            // fires the click listener with it. The listener is fired only once, not on later
+            // rebinds of that row.
             if(position == 0) { /* If its the first position */
-                previousFocusedHolder = catHolder;
+                if(!isInList(previousFocusedHolder)) {
+                    previousFocusedHolder = catHolder;
+                }
                 catHolder.mTitle.setTypeface(Consts.TypeFaces.CTV_BOLD);
                 if(mListener != null && !mFirstCategoryNotified) {
                     mFirstCategoryNotified = true;
-                    mListener.onCategoryClicked(previousFocusedHolder, data, position);
+                    mListener.onCategoryClicked(catHolder, data, position);
                 }
             }
             else {
                 catHolder.mTitle.setTypeface(Consts.TypeFaces.CTV_REGULAR);
             }
 
-            // Rebinding resets any colour set by a focus change. For example, with
-            // mSelectedPosition 2, row 2 binds pink and every other row binds white.
-            if(mSelectedPosition == position) {
+            // A row can be rebound while it has focus, and then it stays white. For example, with
+            // mSelectedPosition 2, row 2 binds pink unless focused and every other row binds white.
+            if(mSelectedPosition == position && !catHolder.mItemLayout.hasFocus()) {
                 catHolder.mTitle.setTextColor(ContextCompat.getColor(App.getAppContext(),R.color.text_pink));
             }
             else {
@@ -171,7 +212,62 @@
 
     @Override
     public int getItemCount() {
-        return mMenuCategories != null ? mMenuCategories.size() : 0;
+        return mMenuCategories.size();
+    }
+
+    /**
+     * False for a null holder and for one whose row was removed or recycled.
+     */
+    private boolean isInList(RecyclerView.ViewHolder holder) {
+        return holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares two menus by category name. Rows that only shift are not rebound.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldNames;
+        private final int mOldSelected;
+        private final List<String> mNewNames;
+        private final int mNewSelected;
+
+        private CategoryDiffCallback(List<String> oldNames, int oldSelected, List<String> newNames, int newSelected) {
+            mOldNames = oldNames;
+            mOldSelected = oldSelected;
+            mNewNames = newNames;
+            mNewSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldNames.get(oldItemPosition).equals(mNewNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Row 0 is bold and its bind supplies the fallback focus target, so a row that enters,
+            // leaves or keeps that place is always rebound.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return false;
+            }
+            return (oldItemPosition == mOldSelected) == (newItemPosition == mNewSelected);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload makes the rebind reuse the same holder, so the row keeps focus.
+            return Boolean.TRUE;
+        }
     }
 
     @Override
@@ -201,10 +297,6 @@
      * callbacks check that layout's id.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener, View.OnClickListener {
-        /**
-         * Adapter position from the last bind. onClick uses it to index mMenuCategories.
-         */
-        private int mPosition;
         private CTVMusicCategory.MusicCategoryTL_Type mCategoryType;
         private CTVTextView mTitle;
 
@@ -229,9 +321,12 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
            // The selected row turns white while it has focus and pink when focus leaves. Any row
-           // losing focus is saved as the one to return to.
+           // losing focus is saved as the one to return to, unless it was removed from the list.
            if(v.getId() == R.id.side_menu_item_layout) {
-               if(mSelectedPosition == mPosition) {
+               boolean inList = isInList(CategoryViewHolder.this);
+
+               // A removed row reports -1, which must not match an empty selection.
+               if(inList && mSelectedPosition == getAdapterPosition()) {
                    if(hasFocus) {
                        mTitle.setTextColor(ContextCompat.getColor(App.getAppContext(),R.color.text_white));
                    }
@@ -240,7 +335,7 @@
                    }
                }
 
-               if(!hasFocus) {
+               if(!hasFocus && inList) {
                    previousFocusedHolder = CategoryViewHolder.this;
                }
            }
@@ -249,22 +344,25 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.side_menu_item_layout) {
-                if(mListener != null) {
-                    // Uses mPosition from the last bind, so it depends on the list not having
-                    // changed without a rebind.
-                    mListener.onCategoryClicked(CategoryViewHolder.this, mMenuCategories.get(mPosition), mPosition);
+                // Asked for at click time, because rows can move without being rebound.
+                int position = getAdapterPosition();
+                if(mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onCategoryClicked(CategoryViewHolder.this, mMenuCategories.get(position), position);
                 }
             }
         }
 
         /**
          * Toggles the selection. A white title makes this row selected without recolouring it;
-         * pink appears on the next bind or when focus leaves. Otherwise the title is set to white
-         * and the selection is cleared to -1.
+         * pink appears on the next bind without focus or when focus leaves. A white row that is no
+         * longer in the list changes nothing. Otherwise the title is set to white and the
+         * selection is cleared to -1.
          */
         public void changeTextColor() {
             if(mTitle.getCurrentTextColor() == ContextCompat.getColor(App.getAppContext(),R.color.text_white)) {
-                mSelectedPosition = mPosition;
+                if(isInList(CategoryViewHolder.this)) {
+                    mSelectedPosition = getAdapterPosition();
+                }
             }
             else {
                 mTitle.setTextColor(ContextCompat.getColor(App.getAppContext(),R.color.text_white));
